The search filter tests check that a save reaches the site (the stored filter_pol reads "1" after ticking the female box), but none of them opens the filter screen a second time. So nothing shows that a saved filter comes back ticked when the user returns to the screen, or that unticking a box and saving again actually clears it. A regression in how the screen loads its stored filter would go unnoticed. Please cover that round trip. Opening the filter screen on its own and waiting for it to load is also repeated word for word in several tests, and should be written once.

The tests that open FilterSearchActivity on its own all start the same way. They build the activity with Robolectric.buildActivity(FilterSearchActivity.class).setup().get() and then run Wait.until until R.id.content is shown. The class comment and these waits treat a shown content view as the point at which the screen has loaded what the site stores for the user. After that, each test drives the screen once and either reads back what the site stored through search_filter.php or checks something on the screen itself.

The gap is the direction from the site back into the screen. The 401 test ticks checkbox_filter_pol_female, saves, and asserts that search_filter.php returns filter_pol "1". That proves the save path. No test then opens the screen again and looks at the box, so the loading half of the round trip has no check at all. The screen could start every box clear on each visit and every current assertion would still pass. For a user that would look like the filter being forgotten, even though the site still applies it. Unticking is also never tested: nothing shows that clearing a previously saved choice reaches the site.

I add one test that does the whole loop for a fresh account. It opens the screen, checks that the female box starts clear, ticks it, saves and waits for isFinishing. It checks RESULT_OK and the stored "1" as the 401 test does. Then it builds a second FilterSearchActivity and asserts that its female box is ticked. Finally it unticks that box, saves again, and asserts that the stored value is no longer "1". The starting state is grounded in the first test, which ticks the same box on a brand-new account with a single performClick. That means a new account's box is clear when the screen opens.

For the final read I use optString rather than getString on the JSONObject. I don't know whether the site stores an unticked box as "0", as an empty string, or drops the key. getString would throw on a missing key, and asserting a particular cleared value would bind the test to a storage detail it does not need. The fact that matters is that the ticked value "1" is gone, so the check is assertNotEquals("1", ...). For an absent key optString gives "", and that comparison still holds. For a stored "0" it holds as well.

To concrete values: today, after ticking and saving, the only thing checked is that search_filter.php returns filter_pol "1". Under the new test, the same save is followed by a second screen whose checkbox_filter_pol_female reports isChecked() true. If loading were broken it would report false, and the test would fail there. After the untick and the second save, optString("filter_pol") must be something other than "1". If the untick were ignored it would still read "1".

To read the box's state I cast to CompoundButton, which needs a new import beside the other android.widget ones. I pick CompoundButton over CheckBox because isChecked lives there, and it holds whether the view is a CheckBox or some other toggle. findViewById is generic, so the assignment needs no explicit cast expression.

Since the new test opens the screen twice, and three existing tests open it the same way, the building and waiting belong in one private helper next to openHome, in the same form: build through setup, wait for content to be shown, return the activity. The three plain openings in the existing tests switch to it. The first test still builds its screen from the recorded request.intent, so I leave it alone rather than widen the helper to take an intent only one caller needs. The replacements keep exactly the build and the wait those tests already did, so none of their checks loosen.

The Wait.until lambda inside the helper captures a local that is assigned once, so it is effectively final, just as in openHome. openHome and names keep their signatures. Other test classes call SearchScreensTest.names, and that stays untouched.

I considered putting the reopen check at the end of the 401 test, since it already ticks the same box. That test exists to pin the stale-token resends, and its stored token is deliberately spoiled mid-test. Mixing the load check into it would make a failure ambiguous, so the round trip gets its own account and its own method.

Between the two screens only the read through search_filter.php runs. The first activity is finished before the second is built, and each Wait.until idles the looper, so the second screen's load happens after the first save has been answered by the site. A plain Wait.until is enough here. Only the 401 test needs stepUntil, because it cares about which looper task closed the screen.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> activity.findViewById(R.id.content) != null && activity.findViewById(R.id.content).isShown());
         return activity;
+    }
+
+    /**
+     * Builds FilterSearchActivity on its own through its full lifecycle, then idles the looper
+     * until its content view is shown, which the tests take as the stored filter having loaded.
+     */
+    private static FilterSearchActivity openFilter() {
+        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
+        Wait.until(() -> filter.findViewById(R.id.content).isShown());
+        return filter;
     }
 
     /**
@@ -161,8 +172,7 @@
         // The site does not know this token, so the screen's first load gets a 401 and is resent
         // with the stored credentials, which stores a fresh token.
         prefs.edit().putString("token", "stale").apply();
-        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
-        Wait.until(() -> filter.findViewById(R.id.content).isShown());
+        FilterSearchActivity filter = openFilter();
         // The token is spoiled again after the load, so the save also meets a 401 and must be
         // resent too.
         prefs.edit().putString("token", "stale").apply();
@@ -185,8 +195,7 @@
         // Seeds a stored filter entry through setfltr, which the screen then shows as the pair of
         // inputs found below.
         Accounts.post("search_people.php", me, "setfltr", "1", "filter_full0[]", "Рост", "filter_full0[]", "0|0");
-        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
-        Wait.until(() -> filter.findViewById(R.id.content).isShown());
+        FilterSearchActivity filter = openFilter();
         ViewGroup height = filter.findViewById(R.id.layout_filter_full1_desc);
         ((EditText) height.getChildAt(0)).setText("12345678901"); // "от"
         ((EditText) height.getChildAt(1)).setText("190"); // "до"
@@ -203,8 +212,7 @@
     @Test
     public void theFilterTakesAtMostTenInterests() {
         Accounts.logIn(Accounts.signUp("Азат", 0, "Казань"));
-        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
-        Wait.until(() -> filter.findViewById(R.id.content).isShown());
+        FilterSearchActivity filter = openFilter();
         AutoCompleteTextView input = filter.findViewById(R.id.autoCompleteInteres);
         // A detached list holding 11 titles is passed to the listener as the parent, in place of
         // the drop-down.
@@ -219,4 +227,33 @@
         assertEquals(10, ((ViewGroup) filter.findViewById(R.id.flow_search_interes)).getChildCount());
         assertEquals("Можно искать до 10 интересов", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A saved choice comes back ticked when the filter screen opens again, and unticking it is saved as well. */
+    @Test
+    public void aSavedFilterComesBackTickedWhenTheScreenOpensAgain() throws Exception {
+        JSONObject me = Accounts.logIn(Accounts.signUp("Камиль", 0, "Казань"));
+        FilterSearchActivity first = openFilter();
+        CompoundButton female = first.findViewById(R.id.checkbox_filter_pol_female);
+        // Nothing is stored yet for a new account, so the box starts clear.
+        assertFalse(female.isChecked());
+        female.performClick();
+        shadowOf(first).clickMenuItem(R.id.save);
+        Wait.until(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("1", Accounts.post("search_filter.php", me).getString("filter_pol"));
+
+        // A fresh screen loads the stored filter, so the box it shows is ticked this time.
+        FilterSearchActivity second = openFilter();
+        CompoundButton shown = second.findViewById(R.id.checkbox_filter_pol_female);
+        assertTrue(shown.isChecked());
+
+        // Unticking and saving again must clear the stored choice, whatever form the site gives
+        // a cleared box, so only the ticked value is ruled out.
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        shadowOf(second).clickMenuItem(R.id.save);
+        Wait.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNotEquals("1", Accounts.post("search_filter.php", me).optString("filter_pol"));
+    }
 }
